The AST semantics checker stops at the first semantic error. A description file with several mistakes, such as a duplicate name, an undefined parent, a repeated field and an undefined child type, reports only the first one. The user then has to fix it and rerun to find the next. The checker should report every semantic error it can find in a single run, each at its own position with the same wording as today. It should not report the same inheritance cycle more than once, and an earlier error should not trigger follow-on errors.

Today every check in the checker signals a problem by throwing SemanticException. Nothing on the way up catches it, so it unwinds through the node-list walk and reaches `process`. There it becomes one message in `AST.message_box`, and the traversal is over. Even the class header and the `process` documentation say that the first SemanticException ends the walk. The one exception is the abstract-member rule in `visitFieldMember`. It already posts a `Message` directly and carries on, so the file already accepts that checking continues after a reported problem.

The aim is to move the point where errors become messages from the top of the walk down to where each error arises. Then the walk can continue. I add a small private helper that takes a SemanticException and posts `e.createMessage()` to `AST.message_box`, exactly as `process` does. Each message stays byte for byte what it would have been when it was the first error. The checks keep building SemanticException objects with the same file, position and text. They hand them to the helper instead of throwing where recovery makes sense. I keep the catch in `process` as a safety net for anything that still escapes.

An obvious alternative is a single catch inside `visitNodeList` around each child. It is tempting because it is one small change. However, a catch that coarse leaves a node or field half processed. A node that throws between `setState(2)` and `setState(3)` stays in state 2, and the node list then reports it a second time as circular. A field that fails on its element name also never gets its type checked or its child counted. So I recover at each check, where I know exactly what state the node or field is in.

Top-level names come first. `addName` now reports a duplicate and returns without putting it in `name_to_node_table`. The first declaration stays the one that lookups find, and a later reference to that name still resolves instead of cascading into "not defined". The duplicate AST_Node is still in the child node list and is still visited, so its own members get checked. `addName` no longer throws, so its `throws` clause goes away, and its comment changes from "fails at" to "is reported at".

Parent resolution in `visitAST_Node` needs the most care. An undefined parent name is reported, and the node continues as if it had no parent. It gets an empty field list and table and a zero parent count, reaches state 3, and its members are still checked. That just leaves `opt_parent_node` null. The `instanceof AST_Node` test is false for null, so the existing code already takes the no-parent path. The call that visits the parent and links it is wrapped in a catch that reports and skips the link.

I need to work out what can still escape that call. The parent's own undefined-parent error is now handled inside the parent, and field errors are handled inside `visitFieldMember`. So the only thing that can escape is the state-2 circularity throw from further up the chain. It is caught by the node that directly tried to visit the node already in progress.

Here is the cycle example with values. The node list is A then B, with A extending B and B extending A. Today, visiting A sets A to 2, B gets set to 2, and B visits A. A is still 2, so "Circular dependencies including 'A'" is thrown and the run ends with that one message. Neither node's members are checked.

With the change, B catches that exception and reports it. B proceeds without a parent, so `getOptParentNode` is null, and reaches state 3 with its members checked. Control returns to A, which links B as its parent, clones B's field data and reaches 3. When the list reaches B it is already 3 and returns. The cycle is reported once and no node is left stuck in state 2.

A self-cycle works the same way. A extending A is caught by A's own catch. A three-node cycle is reported once, by the node that closes it. I extend the case-2 comment to say this.

In `visitFieldMember`, a rejected field name is reported and the field is not added to the list. That matches `addFieldName`, which throws before `table.put`, so the list and the table stay in agreement. I track this with a local flag. The list replacement or append runs only when the name was accepted, and `old` was read before the attempt, as it is now.

A clashing element name is reported on its own. Because the field itself was already placed, the field stays in the list. The type visit is wrapped so that an undefined child type is reported and the field's remaining bookkeeping still runs.

The child-count increment now also requires the flag. A field that never entered the field list should not add to `TotalChildrenCount`. This keeps the count in step with the list, as it is today, where a duplicate field threw before being counted.

`visitAnonymousType` has two checks. The over-32 check for kind 2 is reported and then the constants are still checked for duplicates. A repeated constant is reported and skipped with `continue`, so `constant_table` keeps the first one and every later repeat cites that first position.

Here is a second example. Take a concrete node with fields `x`, `x`, and a child field of type `Y` where Y is undeclared. Today the run stops at "field 'x' already defined at …". With the change, the second `x` is reported, left out of the list and not counted. Then the walk moves on, and the child field reports "node 'Y' not defined", so there are two messages in member order.

For an anonymous type of kind 2 with 33 constants, one of them repeated, today only "anonymous type can not have more than 32 constants" appears. With the change, the duplicate-constant message follows it.

There are a few edge cases. The messages now arrive in traversal order, not just first-found order. A cycle message now appears even when other errors come earlier in the list. The derived data on an erroneous tree is as complete as recovery allows, which is no worse than today's half-filled tree after an early abort. Whatever runs after `process` probably already checks the message box before generating output. That still has to be checked, because the caller just calls `process` and moves on.

`visitNameType` still assumes a root node name exists when the type is not an AST_Node. That is unchanged and outside this task.

Tests should pin down several things. Several independent errors in one file yield one message each, with unchanged texts and positions. A two-node and a self-referencing cycle each produce exactly one circular-dependency message. A duplicate top-level name does not produce a follow-on "not defined" for references to it. A duplicate field is not counted as a child. A file with a single error still produces exactly the same single message as before.

@@ -5,7 +5,8 @@
  * name and visits that parent first, so its field list, field table and children count are
  * complete before the child copies them. A three-state marker on each node catches inheritance
  * cycles. The field, anonymous-type and name-type visits check for duplicates and unresolved
- * references, and the first SemanticException ends the walk and is posted as a message.
+ * references. Each SemanticException is posted as a message where it arises and checking goes on,
+ * so one run reports every semantic error it can find.
  */
 package ru.galrivex.redverst.ast.generator;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * The root must be a Tree, or the cast fails. A SemanticException aborts the traversal, so at
-     * most one semantic error is posted per run. Any other VisitorException is turned into a Bug.
+     * The root must be a Tree, or the cast fails. Semantic errors are posted where they are found
+     * and the traversal goes on, so a run reports all of them rather than only the first. A
+     * SemanticException that still reaches this method is posted as well. Any other
+     * VisitorException is turned into a Bug.
      */
     public void process(Node p_root) {
         tree = (Tree)p_root;
@@ -83,11 +86,19 @@
 //  Tree nodes processing
 //
 
-    private void addName(Name name, Node node) throws SemanticException {
+    /**
+     * Posts a semantic error as a message without stopping the traversal.
+     */
+    private void report(SemanticException e) {
+        AST.message_box.put(e.createMessage());
+    }
+
+    private void addName(Name name, Node node) {
         // Null names are ignored because all five tree-level names are optional. For a duplicate,
         // the earlier entry may be a Name or an AST_Node, and its position is read from whichever
-        // it is. For example, a node declared as X after visitor name X fails at the node's name
-        // and cites the visitor name's position.
+        // it is. For example, a node declared as X after visitor name X is reported at the node's
+        // name and cites the visitor name's position. The duplicate is left out of the table, so
+        // later lookups of X keep finding the first declaration.
         if (name == null)
             return;
 
@@ -98,9 +109,10 @@
             Name old_name = (old_node instanceof Name)? (Name)old_node:
                 ((AST_Node)old_node).getName();
 
-            throw new SemanticException(file, name.getPosition(),
+            report(new SemanticException(file, name.getPosition(),
                 "name '" + n + "' already defined at " +
-                old_name.getPosition());
+                old_name.getPosition()));
+            return;
         }
 
         name_to_node_table.put(n, node);
@@ -136,7 +148,8 @@
             break;
         // A node still in progress means its parent chain leads back to it. For example, with A
         // extending B and B extending A, visiting A marks A as 2, then visits B and marks it 2,
-        // then B visits A, which is still 2, so the error is raised.
+        // then B visits A, which is still 2, so the error is raised. B reports it and goes on
+        // without a parent, so the cycle is reported once and both nodes still reach state 3.
         case 2:
             throw new SemanticException(file, node.getName().getPosition(),
                 "Circular dependencies including '" + node.getName() + "'");
@@ -152,22 +165,31 @@
 
             // The parent name must be in the table, but it may be a tree-level name as well as a
             // node declaration.
+            // An undefined parent is reported and the node goes on as if it had none, so its own
+            // members are still checked.
+            Node opt_parent_node = null;
+
             if (!name_to_node_table.containsKey(opt_parent_name)) {
-                throw new SemanticException(file,
+                report(new SemanticException(file,
                     node.getOptParentName().getPosition(),
-                    "node '" + opt_parent_name + "' not defined");
-            }
-
-            Node opt_parent_node = (Node)name_to_node_table.get(opt_parent_name);
+                    "node '" + opt_parent_name + "' not defined"));
+            }
+            else
+                opt_parent_node = (Node)name_to_node_table.get(opt_parent_name);
 
             // Only a node declaration is visited and linked as the parent. A tree-level name
             // passes the existence check above but links nothing here.
             if (opt_parent_node instanceof AST_Node) {
                 // Visiting the parent first brings it to state 3, so the field data copied below
-                // are already complete.
-                opt_parent_node.accept(this);
-
-                node.setOptParentNode((AST_Node)opt_parent_node);
+                // are already complete. A cycle found on the way is reported here, and this node
+                // is left without a parent so that it still reaches state 3.
+                try {
+                    opt_parent_node.accept(this);
+
+                    node.setOptParentNode((AST_Node)opt_parent_node);
+                } catch (SemanticException e) {
+                    report(e);
+                }
             }
         }
 
@@ -252,18 +274,34 @@
         // the table.
         FieldMember old = (FieldMember)field_table.get(node.getFieldName().toString());
 
-        addFieldName(field_table, node.getFieldName(), node);
+        // A rejected field name is reported and the field is left out of the list and the table,
+        // but the rest of the field is still checked.
+        boolean registered = true;
+
+        try {
+            addFieldName(field_table, node.getFieldName(), node);
+        } catch (SemanticException e) {
+            report(e);
+            registered = false;
+        }
 
         // A field that replaces an inherited abstract field takes its place in the field list, so
         // the constructor and the creator take the value once, among the inherited fields.
-        if (old != null)
-            field_list.setElementAt(node, field_list.indexOf(old));
-        else
-            field_list.addElement(node);
+        if (registered) {
+            if (old != null)
+                field_list.setElementAt(node, field_list.indexOf(old));
+            else
+                field_list.addElement(node);
+        }
 
         // The element name goes into the same table, so it may not clash with any field name.
-        if (node.isList())
-            addFieldName(field_table, node.getElementName(), node);
+        if (node.isList()) {
+            try {
+                addFieldName(field_table, node.getElementName(), node);
+            } catch (SemanticException e) {
+                report(e);
+            }
+        }
         
         // Check abstract member
         if (node.isAbstract() && (node.getOptGetCode() == null || 
@@ -276,10 +314,17 @@
             }
         }
 
-        // Dispatches to the anonymous-type or name-type check for this field's type.
-        visit(node.getType());
-
-        if (node.isChild()) {
+        // Dispatches to the anonymous-type or name-type check for this field's type. A type error
+        // is reported and the remaining bookkeeping for the field still runs.
+        try {
+            visit(node.getType());
+        } catch (SemanticException e) {
+            report(e);
+        }
+
+        // Only a field that made it into the field list counts as a child, so the count stays in
+        // step with the list.
+        if (registered && node.isChild()) {
             AST_Node ast_node = (AST_Node)node.getParent().getParent();
 
             ast_node.setTotalChildrenCount(ast_node.getTotalChildrenCount() + 1);
@@ -291,12 +336,13 @@
     
     public void visitAnonymousType(AnonymousType node) throws VisitorException {
         // Only kind 2 has the limit of 32 constants. The list is larger than 32 here, so constant
-        // 0 always exists to give a position.
+        // 0 always exists to give a position. The error is reported and the constants are still
+        // checked for duplicates.
         if (node.getKind() == 2 &&
             node.sizeConstantList() > 32)
-            throw new SemanticException(file,
+            report(new SemanticException(file,
                 node.getConstant(0).getPosition(),
-                "anonymous type can not have more than 32 constants");
+                "anonymous type can not have more than 32 constants"));
 
         // The type's parent is the field, the field's parent is the member list, and the list's
         // parent is the node, so constants must be unique across all anonymous types of one node.
@@ -307,11 +353,14 @@
             Name constant = node.getConstant(i);
             String c = constant.toString();
 
+            // Each repeated constant is reported and skipped, so the table keeps the first
+            // declaration and later repeats cite its position.
             if (constant_table.containsKey(c)) {
-                throw new SemanticException(file,
+                report(new SemanticException(file,
                     constant.getPosition(),
                     "constant '" + c + "' already defined at " +
-                ((Name)constant_table.get(c)).getPosition());
+                ((Name)constant_table.get(c)).getPosition()));
+                continue;
             }
 
             constant_table.put(c, constant);
